A POST or PUT request can only send a ready-made string or a raw byte array. Callers must join and escape form values themselves, as the usage example does by hand, and there is no way to upload a file together with ordinary fields.

Let callers describe a form as named fields and files, from storage or memory, kept in order, with repeated names allowed and a way to start over. Fields alone should go out URL-encoded in the request's encoding; any file should make it multipart, with a matching Content-Type. A form takes precedence over the other bodies. Requests without one must behave as now.

For POST and PUT the present code knows two body sources. If `postData` is set, it becomes bytes and is labelled as a URL-encoded form unless the caller supplied a `Content-Type`. Otherwise a non-null `data` array goes out as it is, labelled `application/octet-stream` by default. Both expect a finished body, so the class labels forms but gives no help in making one.

The gap shows with ordinary values. Say a caller wants a field `title` holding `a&b` and a field `note` holding `x y`. Joined the way the class comment's example suggests, the string is `title=a&b&note=x y`. `getBytes()` gives 18 bytes, `Content-Length` is set to 18, and the receiver will read `title` as `a`, followed by a stray `b`. Nothing fails locally; the value is simply wrong on arrival.

There is a second awkwardness beside it. The default `Content-Type` announces `encoding`, while the bytes come from `postData.getBytes()`, which uses the platform default charset, as the comment there says. With `encoding` set to ISO-8859-1 and a UTF-8 platform, `q=é` is sent as four bytes under a header that promises a charset in which it would be three. A form built by this class can use `encoding` for both the header and the escaping.

Uploading a file next to fields is harder still. The caller can assemble a multipart body and pass it through `setData`, but has to invent a boundary, repeat it in a `Content-Type` header, and get every line ending right. That is protocol work, and it belongs where the other headers are set.

So I want the request to hold a list of parts, each either a field or a file, and to produce the body in `getResponse`. A list fits better than a map like the one used for `headers`, because forms may legitimately repeat a name and some receivers care about order. Fields and files share the one list so that their relative order survives.

The format follows from the content. With fields only, the body is URL-encoded, which is what simple endpoints expect. As soon as one part is a file, the whole form becomes multipart. I prefer this to asking the caller for a mode, since a URL-encoded form cannot carry a file properly and a separate switch could only contradict the parts.

Under the new lines the first example is two `addFormField` calls with plain text. `URLEncoder` turns them into `title=a%26b&note=x+y`, 20 bytes, and both values arrive whole. For the charset example, `q` with `é` becomes `q=%E9`, matching the announced ISO-8859-1. The escaped text is pure ASCII, so writing it as US-ASCII loses nothing.

For multipart, each part starts with two dashes and the boundary, then a `Content-Disposition` line, a `Content-Type` line, an empty line and the content. A file part `photo` named `a.png` yields `form-data; name="photo"; filename="a.png"` and then its bytes untouched. Quotes and line breaks inside a name would end the header value early, so they are written as `%22`, `%0D` and `%0A`, the way HTML forms do it. The boundary comes from a random UUID, which makes a clash with the content practically impossible. Part headers are written in `encoding`, so it has to be a charset that keeps ASCII as single bytes; the comment on the writer says so.

The `Content-Type` rule differs between the two forms, and on purpose. For URL-encoded fields I keep the existing behaviour of respecting a header the caller added. For multipart I always set it, after the caller's headers, because a caller cannot know a boundary that is generated during the call, and a multipart body without its boundary in the header is unreadable.

Streaming a file straight to the connection would save memory, but the body reaches the wire through `HttpResponse`, which takes a byte array, and `setFixedLengthStreamingMode` needs an exact length beforehand. Building the array first satisfies both and leaves that constructor alone. The price is that a whole upload sits in memory, and the `catch (Exception ...)` does not cover running out of it, so I state the limit where files are added. `getResponse` already declares a `ByteArrayOutputStream` that it closes in its cleanup, so the form can be written into that one.

The built array should not land in the `data` field. Today `postData` overwrites `data`, and I leave that alone, but doing the same for a form would make `getData` return generated multipart bytes, and they would go out as a raw body once the form is cleared. A local `body` starts as `data`, is replaced by the form or by the `postData` bytes, and is what the length and the `HttpResponse` call use. For a GET with no form the constructor therefore still receives `data`, exactly as before.

Precedence needs a decision: form, then `postData`, then `data`. Existing callers never add parts, so the list is empty and they fall through to the same two branches. `HttpPostTask` and `PostJsonTask` pass a string through `setPostData`, and `OAuth2` does so with its own `Content-Type`; all of them keep their bytes and headers. Because a request object can be sent more than once, `clearForm` drops the parts and makes the other bodies reachable again.

Failures follow the existing contract. A file is opened only when the request is sent, so a missing one throws inside the `try`, is logged, and gives a null response like a malformed URL does. The file stream is closed in its own `finally`. A null field value becomes an empty one, since an empty input is a normal thing to submit. Local caching, which `CacheTask` turns on, is keyed by URL, so whether a cached copy could answer an upload probably depends on `HttpResponse`; that question already applies to `postData` and should be checked separately.

Tests should pin down the bytes as a local server receives them: the 20-byte body above, a repeated name arriving twice in order, and ISO-8859-1 giving `%E9`. For multipart, the header's boundary should match the delimiters, a binary file should come through unchanged, and a caller's `Content-Type` should be replaced, while with fields only it should stay. Two more checks matter: `getData` is unaffected by sending a form, and after `clearForm` a `postData` string goes out as it does today.

@@ -17,13 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Http client
@@ -55,6 +62,13 @@
  * HttpResponse response = request.getResponse();
  * String responseBody  = response.getBody();
  * int responseCode = response.getResponseCode();
+ * <p/>
+ * Example form with a file:
+ * request = new HttpRequest(context, url);
+ * request.setMethod("POST");
+ * request.addFormField("title", title);
+ * request.addFormFile("photo", new File(path), "image/png");
+ * String result = request.getResponse().getBody();
  */
 public class HttpRequest {
 
@@ -73,6 +87,10 @@
     private String userAgent;
     private String encoding = "UTF-8";
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Form fields and files in the order they were added; a name may occur more than once.
+     */
+    private List<FormPart> formParts = new ArrayList<FormPart>();
 
     private boolean localCacheEnabled = false;
     /**
@@ -81,8 +99,9 @@
     String cachePath;
 
     /**
-     * Raw body for POST or PUT. getResponse overwrites it with the bytes of postData whenever
-     * postData is set, so postData takes precedence.
+     * Raw body for POST or PUT. Without a form, getResponse overwrites it with the bytes of
+     * postData whenever postData is set, so postData takes precedence. A form goes before both
+     * and is never stored here.
      */
     private byte[] data;
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Returns null on any failure, for example a null or malformed URL or a failed open. Each call
-     * opens a new connection and replaces the stored response.
+     * Returns null on any failure, for example a null or malformed URL, a failed open or a form
+     * file that cannot be read. Each call opens a new connection, builds the form again and
+     * replaces the stored response.
      */
     public HttpResponse getResponse() {
         ByteArrayOutputStream outputStream = null;
@@ -165,9 +185,27 @@
                 urlConnection.setRequestProperty("User-Agent", "");
             }
 
-            // Only POST and PUT carry a body; for other methods postData and data are ignored.
+            byte[] body = data;
+
+            // Only POST and PUT carry a body; for other methods the form, postData and data are
+            // ignored.
             if ("POST".equals(method) || "PUT".equals(method)) {
-                if (postData != null) {
+                if (!formParts.isEmpty()) {
+                    urlConnection.setRequestProperty("Accept-Charset", encoding);
+                    outputStream = new ByteArrayOutputStream();
+                    if (hasFormFile()) {
+                        // Replaces any Content-Type of the caller, who cannot know the boundary.
+                        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        writeMultipartForm(outputStream, boundary);
+                    } else {
+                        if (!headers.containsKey("Content-Type")) {
+                            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
+                        }
+                        writeUrlEncodedForm(outputStream);
+                    }
+                    body = outputStream.toByteArray();
+                } else if (postData != null) {
                     urlConnection.setRequestProperty("Accept-Charset", encoding);
                     if (!headers.containsKey("Content-Type")) {
                         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
@@ -175,6 +213,7 @@
                     // getBytes() uses the platform default charset; the encoding field only goes
                     // into the headers. Example: "a=1&b=2" gives 7 bytes, so Content-Length is 7.
                     data = postData.getBytes();
+                    body = data;
                     urlConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
                 } else if (data != null) {
                     if (headers.containsKey("Content-Type")) {
@@ -184,18 +223,18 @@
                     }
                 }
                 // Fixed-length streaming sends the body without buffering it. The length must
-                // equal what HttpResponse.writeStream writes, which is all of data.
-                if (data != null) {
+                // equal what HttpResponse.writeStream writes, which is all of body.
+                if (body != null) {
                     urlConnection.setDoOutput(true);
 
-                    urlConnection.setFixedLengthStreamingMode(data.length);
+                    urlConnection.setFixedLengthStreamingMode(body.length);
                 }
             }
 
             urlConnection.setDoInput(true);
 
             // Building the response is what sends the body and fetches the status.
-            response = new HttpResponse(urlConnection, cachePath, urlObject, localCacheEnabled, data);
+            response = new HttpResponse(urlConnection, cachePath, urlObject, localCacheEnabled, body);
         } catch (Exception ioex) {
             Log.d(TAG, "getResponse", ioex);
             if (outputStream != null) {
@@ -217,6 +256,80 @@
         return response;
     }
 
+    private boolean hasFormFile() {
+        for (FormPart part : formParts) {
+            if (part.isFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeUrlEncodedForm(OutputStream out) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (FormPart part : formParts) {
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(URLEncoder.encode(part.name, encoding));
+            form.append("=");
+            form.append(URLEncoder.encode(part.value, encoding));
+        }
+        // URLEncoder leaves only ASCII characters.
+        out.write(form.toString().getBytes("US-ASCII"));
+    }
+
+    /**
+     * Part headers are written in the request encoding, which must keep ASCII characters as
+     * single bytes for the boundary to be recognized.
+     */
+    private void writeMultipartForm(OutputStream out, String boundary) throws IOException {
+        for (FormPart part : formParts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append("\"");
+            if (part.isFile) {
+                head.append("; filename=\"").append(escapeQuoted(part.fileName)).append("\"");
+                head.append("\r\nContent-Type: ").append(part.contentType);
+            } else {
+                head.append("\r\nContent-Type: text/plain; charset=").append(encoding);
+            }
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(encoding));
+
+            if (part.file != null) {
+                copyFile(part.file, out);
+            } else if (part.isFile) {
+                out.write(part.content);
+            } else {
+                out.write(part.value.getBytes(encoding));
+            }
+            out.write("\r\n".getBytes(encoding));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(encoding));
+    }
+
+    /**
+     * Quotes and line breaks would end a quoted header value, so they are written as HTML forms
+     * write them.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -231,6 +344,37 @@
 
     public String getPostData() {
         return postData;
+    }
+
+    /**
+     * Adds a form field for POST or PUT. Name and value are plain text and are encoded when the
+     * request is sent. A null value is sent as an empty one.
+     */
+    public void addFormField(String name, String value) {
+        formParts.add(new FormPart(name, value));
+    }
+
+    /**
+     * Adds a file to the form, which is then sent as multipart/form-data. The file is read when
+     * the request is sent, and the whole form is held in memory. A null contentType stands for
+     * application/octet-stream.
+     */
+    public void addFormFile(String name, File file, String contentType) {
+        formParts.add(new FormPart(name, file.getName(), contentType, file, null));
+    }
+
+    /**
+     * Same as above for content that is already in memory.
+     */
+    public void addFormFile(String name, String fileName, byte[] content, String contentType) {
+        formParts.add(new FormPart(name, fileName, contentType, null, content));
+    }
+
+    /**
+     * Removes all form fields and files, so that postData or data is sent again.
+     */
+    public void clearForm() {
+        formParts.clear();
     }
 
     public void setUserAgent(String userAgent) {
@@ -284,4 +428,37 @@
         }
     }
 
+    /**
+     * One form entry: a field with a value, or a file taken from either file or content.
+     */
+    private static class FormPart {
+        final String name;
+        final boolean isFile;
+        final String value;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] content;
+
+        FormPart(String name, String value) {
+            this.name = name;
+            this.isFile = false;
+            this.value = value != null ? value : "";
+            this.fileName = null;
+            this.contentType = null;
+            this.file = null;
+            this.content = null;
+        }
+
+        FormPart(String name, String fileName, String contentType, File file, byte[] content) {
+            this.name = name;
+            this.isFile = true;
+            this.value = null;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.file = file;
+            this.content = content;
+        }
+    }
+
 }
